Opening hours with a midday break are only half recognised. In "Mon to Fri 9am to 12pm and 1pm to 5pm" the mention stops at 12pm, and with the hours written first the morning is lost. Anyone reading the mentions gets wrong hours.

Two time ranges joined by "and" should belong to one mention, before or after the days, with or without brackets around each range or the pair. The shared matcher must behave the same. Ranges not joined by "and", "closed" wording and the seven-days-then-seven-hours layout stay as they are. "Mon 9am to 5pm and 10am to 4pm Sat" may now give both ranges to Monday.

The final grammar allows exactly one `openCloseHours` next to a day period. The first alternative is `weekdaysWithBracket`, an optional connector, then `openCloseHours`; the second is the same thing turned round. An hour range itself is `time2`, an optional connector and `time2`, so it holds two time points and no more. A day with a lunch break has four, and nothing outside the seven-in-a-row alternative gives the second pair a place.

The days-first form shows the loss plainly. Take "Mon to Fri 9am to 12pm and 1pm to 5pm". Today the first alternative is satisfied once it has "9am to 12pm", so the mention is "Mon to Fri 9am to 12pm", the first 22 characters, and the afternoon is left outside. With the new grammar the pair matches as a unit and the mention covers all 37 characters.

The hours-first form loses the other half. In "9am to 12pm and 1pm to 5pm Mon to Fri" a match cannot begin at 9am, because after one range the grammar wants days and finds another range instead. The piece that does fit is "1pm to 5pm Mon to Fri", so the morning disappears. Under the new lines the second alternative takes both ranges and then the days, and the mention is the whole phrase.

A list of days is worse than either. For "Mon 9am to 12pm and 1pm to 5pm Tue 9am to 12pm and 1pm to 5pm", the present alternatives can take "Mon 9am to 12pm" and then "1pm to 5pm Tue", which hands Monday's afternoon to Tuesday. That is a wrong fact, not just a short one. Once the pair is tried as one thing, Monday keeps both its ranges and Tuesday starts cleanly at its own name.

The simplest idea is to let any second `openCloseHours` follow the first, with the usual optional connector. I don't want that, for two reasons. `openCloseHours` also covers the open, closed and 24-hours forms, so in "Mon 9am to 5pm Closed Sunday" the word "Closed" could be pulled into Monday and Sunday would lose its own mention. And with no connector required, any two ranges standing side by side would fuse, including those from a table flattened into text, where they probably belong to different days.

So the pair is built from `weekHoursMiddle` only, the plain two-point range, and the joining word has to be "and". I match it with its own anchored pattern instead of reusing `conj`, since `conj` is the general connector used inside ranges and a word such as "to" between two ranges would mean something else. "Mon 9am to 5pm 10am to 4pm" therefore still yields only the first range, as now. That is a deliberate limit: without a joining word I can't tell a break from the next row.

Brackets need some thought, because a single range may already be bracketed. I accept brackets around either range, as in "(9am to 12pm) and (1pm to 5pm)", and around the pair, as in "(9am to 12pm and 1pm to 5pm)". The last is a clear gap today when it follows a day: the opening bracket wants its closing partner straight after 12pm and meets "and". Each range in the pair keeps the `OpenCloseHour` mark, so anything that reads the inner marks sees two ordinary hour ranges and not one odd one with four hours.

The grammar exists twice, once in `initialize` and once in `buildOperationHoursMatcher`, and the Javadoc there warns that a change to one copy does not reach the other. Writing the pair out twice would add to that. I put it in one private static method that receives the range, the tokens and the two bracket matchers, and both copies call it. Merging the two grammars entirely would be tidier, but it is a separate job with its own risk, so I only correct the Javadoc to say which part is now shared. No new chunk label is needed, so code that runs its own chunkers before the shared matcher has nothing to add.

At the end of each copy I define `dayHours` as the pair or, failing that, a single `openCloseHours`, and use it in the first two alternatives. The pair comes first because I expect alternatives to be preferred in the order given; if the library picks the longest match instead, the result is the same. It is worth confirming with a test, since with the opposite preference the single range would win and nothing would improve. `daysInRowHoursInRow` keeps `openCloseHours` itself: it counts seven separate ranges, and pairs there would upset the count.

One input reads differently in a way that can be wrong. "Mon 9am to 5pm and 10am to 4pm Sat" today can give "Mon 9am to 5pm" and "10am to 4pm Sat". Afterwards Monday takes both ranges and Saturday is left without hours. The phrase switches order halfway, which I think is much rarer than a lunch break, and the grammar has no way to look past the second range and decide. I accept that and state it in the class comment. The more usual "Mon 9am to 5pm and Sat 10am to 4pm" is untouched, because a day name, not a time, follows the "and".

Three ranges in one day are not covered. "Mon 7am to 9am and 11am to 2pm and 5pm to 9pm" reaches 2pm instead of 9am, which is better but still short. Two ranges is the common case, and I would sooner keep the pattern small than guess how far a run should go.

Tests should pin the whole mention for both orders, the two-day list above giving one mention per day, and the three bracket placements. They should also hold the boundaries: "Mon 9am to 5pm Closed Sunday" stays two mentions, two ranges without "and" do not fuse, and seven days followed by seven ranges still come out as one. Running the same texts through the annotator and through a chunker built on `buildOperationHoursMatcher` would show that the two copies agree.

@@ -3,6 +3,9 @@
  * built once in initialize. Seven regular-expression chunkers first label word tokens, times,
  * 24-hour and seven-day phrases, brackets and slash dates. A final graph-expression chunker
  * combines those labels into day periods and hour ranges and emits "OperationHours" chunks.
+ * Two hour ranges joined by "and", as in "Mon 9am to 12pm and 1pm to 5pm", count as the hours of
+ * one day period. The pair always goes to the days it is read with first, so in "Mon 9am to 5pm
+ * and 10am to 4pm Sat" both ranges belong to Monday.
  * findNERs runs the pipeline on each text and turns every OperationHours chunk into an NER, and a
  * static method rebuilds the same combining grammar without the chunkers.
  */
@@ -97,6 +100,9 @@
                 GraphRegExpMatchers.seq(time2,
                 GraphRegExpMatchers.opt(conj),
                 time2);
+        // Two such ranges joined by "and", for days with a break. The open, closed and 24-hours
+        // forms are left out, so "Mon 9am to 5pm Closed Sunday" still splits before "Closed".
+        GraphRegExp.Matcher splitHours = buildSplitHoursMatcher(weekHoursMiddle, tokens, leftBracket, rightBracket);
         // Either a two-point range or one of the open, closed or 24-hours forms.
         GraphRegExp.Matcher weekHoursMiddleAsWord = GraphRegExpMatchers.seq(GraphRegExpMatchers.or(weekHoursMiddle,
                 openingClosingHours));
@@ -117,12 +123,16 @@
                         GraphRegExpMatchers.seq(GraphRegExpMatchers.times(GraphRegExpMatchers.seq(weekdaysWithBracket, GraphRegExpMatchers.opt(conj)), 6, 6), weekdaysWithBracket),
                         GraphRegExpMatchers.opt(conj),
                         GraphRegExpMatchers.seq(GraphRegExpMatchers.times(GraphRegExpMatchers.seq(openCloseHours, GraphRegExpMatchers.opt(conj)), 6, 6), openCloseHours)));
+        // The hours that go with one day period. The pair stands first so that it is preferred to
+        // its own first range; the seven-in-a-row form above keeps counting single ranges.
+        GraphRegExp.Matcher dayHours = GraphRegExpMatchers.or(splitHours, openCloseHours);
         // Accepts days then hours ("Mon to Fri 9am to 5pm"), hours then days ("Closed Sunday"), or
         // seven day periods followed by seven hour ranges, each joined by an optional connector;
-        // times(..., 6, 6) plus one more copy makes up each seven.
+        // times(..., 6, 6) plus one more copy makes up each seven. In the first two forms the
+        // hours may be a pair of ranges ("Mon to Fri 9am to 12pm and 1pm to 5pm").
         chunkers[7] = (new GraphExpChunker("OperationHours",
-                GraphRegExpMatchers.or(GraphRegExpMatchers.seq(weekdaysWithBracket, GraphRegExpMatchers.opt(conj), openCloseHours),
-                        GraphRegExpMatchers.seq(openCloseHours, GraphRegExpMatchers.opt(conj), weekdaysWithBracket),
+                GraphRegExpMatchers.or(GraphRegExpMatchers.seq(weekdaysWithBracket, GraphRegExpMatchers.opt(conj), dayHours),
+                        GraphRegExpMatchers.seq(dayHours, GraphRegExpMatchers.opt(conj), weekdaysWithBracket),
                         daysInRowHoursInRow),
                 new String[0])).setDebugString(false);
         // The combined pipeline is stored once and reused for every text.
@@ -148,7 +158,32 @@
     }
 
     /**
-     * Repeats the grammar from initialize. Editing one copy does not change the other. The SDK
+     * Builds the matcher for hours with a break, such as "9am to 12pm and 1pm to 5pm". Both copies
+     * of the grammar call it, so the pair is defined only here.
+     *
+     * @param hourRange    matches one range of two time points, without brackets
+     * @param tokens       matches one Token chunk
+     * @param leftBracket  matches one LeftBracket chunk
+     * @param rightBracket matches one RightBracket chunk
+     */
+    private static GraphRegExp.Matcher buildSplitHoursMatcher(GraphRegExp.Matcher hourRange,
+                                                              GraphRegExp.Matcher tokens,
+                                                              GraphRegExp.Matcher leftBracket,
+                                                              GraphRegExp.Matcher rightBracket) {
+        // Only the whole word "and" joins two ranges. Ranges that merely stand side by side may
+        // belong to different days and are not paired.
+        GraphRegExp.Matcher and = GraphUtils.regexp("(?i)^and$", tokens);
+        // Each range, bare or in brackets, gets the same mark as a range that stands alone.
+        GraphExpChunker.MarkMatcher part = GraphExpChunker.mark("OpenCloseHour",
+                GraphRegExpMatchers.or(hourRange, GraphRegExpMatchers.seq(leftBracket, hourRange, rightBracket)));
+        GraphRegExp.Matcher parts = GraphRegExpMatchers.seq(part, and, part);
+        // The pair as a whole may be bracketed too.
+        return GraphRegExpMatchers.or(parts, GraphRegExpMatchers.seq(leftBracket, parts, rightBracket));
+    }
+
+    /**
+     * Repeats the grammar from initialize. Editing one copy does not change the other, except for
+     * the pair of hour ranges, which both take from buildSplitHoursMatcher. The SDK
      * annotator com.dorsadex.vds.nlp.uima.annotator.ner.OperationHoursNerAnnotator uses this copy.
      */
     public static GraphRegExp.Matcher buildOperationHoursMatcher() {
@@ -175,6 +210,7 @@
                 GraphRegExpMatchers.seq(time2,
                         GraphRegExpMatchers.opt(conj),
                         time2);
+        GraphRegExp.Matcher splitHours = buildSplitHoursMatcher(weekHoursMiddle, tokens, leftBracket, rightBracket);
         GraphRegExp.Matcher weekHoursMiddleAsWord = GraphRegExpMatchers.seq(GraphRegExpMatchers.or(weekHoursMiddle,
                 openingClosingHours));
         GraphRegExp.Matcher hoursSeq = GraphRegExpMatchers.or(weekHoursMiddleAsWord, GraphRegExpMatchers.seq(leftBracket, weekHoursMiddleAsWord, rightBracket));
@@ -189,10 +225,12 @@
                         GraphRegExpMatchers.seq(GraphRegExpMatchers.times(GraphRegExpMatchers.seq(weekdaysWithBracket, GraphRegExpMatchers.opt(conj)), 6, 6), weekdaysWithBracket),
                         GraphRegExpMatchers.opt(conj),
                         GraphRegExpMatchers.seq(GraphRegExpMatchers.times(GraphRegExpMatchers.seq(openCloseHours, GraphRegExpMatchers.opt(conj)), 6, 6), openCloseHours)));
+        // As in initialize, the pair of ranges is preferred to a single one.
+        GraphRegExp.Matcher dayHours = GraphRegExpMatchers.or(splitHours, openCloseHours);
         // The alternatives are returned bare rather than wrapped in a chunker labelled
         // OperationHours, so the caller chooses the label.
-        return GraphRegExpMatchers.or(GraphRegExpMatchers.seq(weekdaysWithBracket, GraphRegExpMatchers.opt(conj), openCloseHours),
-                GraphRegExpMatchers.seq(openCloseHours, GraphRegExpMatchers.opt(conj), weekdaysWithBracket),
+        return GraphRegExpMatchers.or(GraphRegExpMatchers.seq(weekdaysWithBracket, GraphRegExpMatchers.opt(conj), dayHours),
+                GraphRegExpMatchers.seq(dayHours, GraphRegExpMatchers.opt(conj), weekdaysWithBracket),
                 daysInRowHoursInRow);
     }
 }
